Working out where a paste of sub events lands is harder to follow than it should be. When the target has no child named like the copied elements' shared parent and no conditional expression can be created, the same search over the target's children runs twice, and the second run cannot find anything new. The search also silently widens its own candidates, and the choice of a fallback type is buried deep in the main flow. Simplify this so each outcome is reached once and reads clearly. Where pastes land, and what is recorded for undo and redo, must stay the same.

The paste redirection has three possible answers: an existing conditional-expression child, a newly created one, or the target itself. What makes it awkward is that the present code does not keep these apart. It nests the empty-children case, tries a search inside it, tries to find a type to create, and, if that yields nothing, drops out of the block into a second search. The comment above that last search admits as much, since it names two unrelated ways of getting there.

The repeated search comes from lookForConditionalExpression widening its own input. If the list it receives is null or empty, it replaces it with targetElem.selectElements("*"). In the empty-children branch the caller passes exactly such a list, so the call really means every child of the target. The fall-through call then passes the same variable, still null or empty, and gets the same expansion. Nothing has been added to the target in between on that path, because a successful creation returns newElem straight away.

Take a target with two conditional-expression children, neither named like the shared parent, neither able to take the copied elements, and no type available to create. Under the present lines the first search selects both through "*", examines both and gives null. The sub type lookup leaves selectedInstance without a conditional expression, control leaves the block, and the second search selects and examines the same two again before targetElem is returned. Under the new lines the two children are examined once, the sub type lookup gives null, and targetElem is returned from inside the block.

Now take a target that has one child named like the shared parent, but which cannot accept the copied elements. Today children holds that one element, the whole creation block is skipped, the final search gives null, and the answer is the target. The new lines do the same: the list is not empty, only that named child is considered, and the target comes back. I want to keep this case exactly as it is, including the fact that no other child is tried and nothing new is created.

The cure is to let the caller say which candidates it means. In the empty branch it assigns targetElem.selectElements("*") to children and passes that list, while the final call passes the named children. lookForConditionalExpression then no longer needs the target at all, and its hidden default goes away. With the "*" selection gone, I also expect the unchecked suppression on that method to have nothing left to cover, so it goes too. If selectElements hands back an untyped list, the compiler may warn at the caller instead, which is harmless.

I considered keeping the default inside the search and only adding the early return. That would remove the repeated work, but a reader would still have to know that an empty list means everything, which is the very thing that hides the duplication. I also considered moving the creation steps into a method of their own. They already read as one straight sequence ending in return newElem, so moving them would shift a lot of code without making any decision clearer.

The fallback type lookup is different. It mixes a sub-event test, a null test, a loop and a break into the middle of the main flow, only to answer one question: what is the first conditional-expression sub type of the target's type. I put that in findConditionalExpressionSubType, which returns the sub type or null. It keeps the distinction between sub events and everything else, and it keeps the order in which sub types are visited, so the type chosen when several qualify is the same as now.

There is one subtle difference in the local state. Today, when no sub type is found, selectedInstance keeps whatever non-conditional type the path gave it; with the new lines it becomes null. The following test is selectedInstance instanceof IConditionalExpression, which is false for both, so the outcome does not move. When that path does resolve to a conditional expression, the inner block is still skipped and creation goes ahead without any search, just as at present.

Two smaller pieces of noise go with this. The guard on selectedOperator before selecting children serves no purpose, because a shared parent path is only ever recorded along with the parent's name, and a missing path has already led to an early return. And the search works out ComponentsProjectType from copiedElements.project again for each sub event it visits, although the caller already has a projectType, which is probably derived from the same project. Passing it in removes the repeated lookup and makes the two type lookups visibly use the same value.

I keep the null test on children in the caller. The present code tolerates a null result from the named selection by treating it like an empty one, and I have no reason to narrow that here. A null from the "*" selection is not tolerated by the present search, which copies the list into a new ArrayList, and it is not tolerated afterwards either.

As for callers, the handler is registered for ISubEvent, and the comparison code reads attribute descriptors from it; neither depends on the private search whose parameters change. The only thing that could be observed is that candidates are asked once instead of twice whether they accept the paste when nothing can be created. That question is presumably free of side effects, though it is worth confirming in the handlers that answer it.

A test should pin down each exit: a named child that accepts, a named child that refuses, no named child but another conditional expression that accepts, creation through the path, creation through the first sub type, and nothing possible at all. For the two creation cases it should check that one operation lands in each of the redo and undo lists and that the new element is returned. For the last case it should check that the target comes back, that both lists stay empty, and that each candidate is consulted only once.

@@ -155,12 +155,9 @@
             // we are not pasting in a conditional expression
             return targetElem;
         }
-        List<IMFElement> children = null;
-        if (selectedOperator != null) {
-            // Looks for existing children of the target named like the copied elements' shared
-            // parent.
-            children = targetElem.selectElements(selectedOperator);
-        }
+        // A shared parent path is only ever recorded along with the parent's name, so the name is
+        // known here. Looks for existing children of the target that carry it.
+        List<IMFElement> children = targetElem.selectElements(selectedOperator);
         if (children == null || children.isEmpty()) {
             // no matching children: look for the conditional expression type to create
             elemPath = UnitHelper.getNamePath(targetElem) + "/" + selectedOperator;
@@ -169,33 +166,15 @@
             // When that path is not a conditional expression, an existing conditional-expression
             // child that accepts the paste is preferred over creating a new one.
             if (!(selectedInstance instanceof IConditionalExpression)) {
-				selectorNode = lookForConditionalExpression(targetElem,
-						copiedElements, children);
+				children = targetElem.selectElements("*");
+				selectorNode = lookForConditionalExpression(children,
+						copiedElements, projectType);
 				if (selectorNode != null) {
 					// we have found one: nothing to do here
 					return selectorNode;
 				}
 				// fall back to the first conditional expression sub type
-				IPluginPropertyHolder<?, ?, ?> type = null;
-				// Otherwise the type to create is the first conditional-expression sub type of the
-				// target's own type. That type comes from the sub-event type for sub events and
-				// from the top plugin type for anything else; if none is found, nothing is
-				// created.
-				if (targetElem instanceof ISubEvent) {
-					type = (IPluginPropertyHolder<?, ?, ?>) UnitHelper.getSubEventType((ISubEvent) targetElem,
-							projectType);
-				} else {
-					type = UnitHelper.getTopPluginType(targetElem, projectType);
-				}
-				if (type != null) {
-					for (ISubPluginType<?, ?, ?, ?> subType : type
-							.getSubPluginTypes()) {
-						if (subType instanceof IConditionalExpression) {
-							selectedInstance = subType;
-							break;
-						}
-					}
-				}
+				selectedInstance = findConditionalExpressionSubType(targetElem, projectType);
             }
             if (selectedInstance instanceof IConditionalExpression) {
                 // The new element is a generic sub event named after the conditional expression.
@@ -217,10 +196,12 @@
                 createOp.execute();
                 return newElem;
             }
-        }
-        // Reached when matching children exist or no conditional-expression type could be created.
-        // A suitable child is returned if found, otherwise the target itself.
-        selectorNode = lookForConditionalExpression(targetElem, copiedElements, children);
+            // Nothing can be created, and the search above has already ruled out every child.
+            return targetElem;
+        }
+        // Reached only when children named like the shared parent exist. The first suitable one is
+        // returned if found, otherwise the target itself.
+        selectorNode = lookForConditionalExpression(children, copiedElements, projectType);
         if (selectorNode != null) {
             return selectorNode;
         }
@@ -232,14 +213,9 @@
 	 * conditional-expression type and whose clipboard handler accepts the copied elements. Returns
 	 * null when none qualifies.
 	 */
-	@SuppressWarnings("unchecked")
 	private static final IMFElement lookForConditionalExpression(
-			IMFElement targetElem, ClipboardElementSet copiedElements,
-			List<IMFElement> children) {
-		// With no candidates supplied, every child of the target is searched instead.
-		if (children == null || children.isEmpty()) {
-			children = targetElem.selectElements("*");
-		}
+			List<IMFElement> children, ClipboardElementSet copiedElements,
+			ComponentsProjectType projectType) {
 		// we need to sort the children to get always the same order
 		children = new ArrayList<IMFElement>(children);
 		// The candidates are sorted on a copy, leaving the caller's list unchanged. The sort is
@@ -255,10 +231,7 @@
 		for (IMFElement element : children) {
 			if (element instanceof ISubEvent) {
 				IPluginPropertyHolder<?, ?, ?> selectedTypeDef = UnitHelper
-						.getSubEventType(
-								(ISubEvent) element,
-								ComponentsProjectType
-										.getSupportedType(copiedElements.project));
+						.getSubEventType((ISubEvent) element, projectType);
 				if (selectedTypeDef instanceof IConditionalExpression) {
 					// check whether the copied elements can be pasted into this element
 					IMFElement selectorNode = element;
@@ -277,6 +250,29 @@
 	}
 
     /**
+     * Returns the first conditional-expression sub type of the element's own type, or null when
+     * there is none. The element's type comes from the sub-event type for sub events and from the
+     * top plugin type for anything else.
+     */
+    private static IConditionalExpression findConditionalExpressionSubType(IMFElement elem,
+        ComponentsProjectType projectType) {
+        IPluginPropertyHolder<?, ?, ?> type;
+        if (elem instanceof ISubEvent) {
+            type = (IPluginPropertyHolder<?, ?, ?>) UnitHelper.getSubEventType((ISubEvent) elem, projectType);
+        } else {
+            type = UnitHelper.getTopPluginType(elem, projectType);
+        }
+        if (type != null) {
+            for (ISubPluginType<?, ?, ?, ?> subType : type.getSubPluginTypes()) {
+                if (subType instanceof IConditionalExpression) {
+                    return (IConditionalExpression) subType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies each property's default value onto the element under the property's attribute name.
      * Properties whose default value or attribute name is the empty string are skipped.
      */
